The results panel test only ever chooses the row at index 1. Nothing proves that the row at index 0 can be chosen and reaches the tasklet, so a selection that is ignored or always lands on the second row would go unnoticed. Cover choosing the first row as well, with the same checks, and make the outcome independent of which test runs first.

The present test plays one conversation with the results panel. It puts `select(1)` in the request parameters, follows the link whose query is `wa=select%281%29`, presses OK, and expects the recorded answers to be exactly one entry, `OKButton CPC02`. The row is written into both the parameter and the regex, so only index 1 is ever exercised. If the panel passed on index 1 whatever was clicked, this test would still pass. Index 0 is also the value most easily confused with "nothing chosen", which makes it the natural second case.

I turn the body of the test into a private method, `selectRowAndCheckAnswer`, which takes the row and the expected answer, and let two short tests call it. Copying the whole body for the second row would also work, but the rendering, the two triggers and the wait for the end of the task would then exist twice and could drift apart. Looping over both rows inside one test would be shorter still, yet it would run two tasks against the same `web` object and its response body, and a failure would not say by its name which row is broken. Two test methods avoid both, since JUnit creates a new instance of the test class for each.

With row 1 the method behaves as the test does now: the parameter is `select(1)`, the regex looks for `wa=select%281%29`, and the expected list holds `OKButton CPC02`. With row 0 the parameter becomes `select(0)`, the link sought has the query `wa=select%280%29`, and the expected answer is `OKButton CPC01`. Today no request for row 0 is made at all. I rely on the bean giving the first row the title CPC01 and on its link having the same form as that of the second; both are probably so, and the new test itself settles it, because `find` fails when its pattern has no match.

The list of answers needs care. `ResultsTasklet.answers` is reached through the class, so it is shared by all tests in the run. The comparison is with a singleton list, so a second results test would find the answer of the earlier one in front of its own and fail, whichever of them comes first. Clearing the list at the start of the method, before `showPanel` starts the task, removes that dependence. Clearing at the end would not help after a failed assertion.

All checks on the rendered page and on the end of the task stay in the shared method, so both rows go through them. The existing test keeps its name and its expected text. The opening comment speaks of "the first test" pulling out the link and form action, which would now be too narrow, so it speaks of each results test, and the comment on the regex describes the chosen row, with row 1 as its example.

@@ -1,7 +1,7 @@
 /*
  * Starts a panel task in a session backed by ServletFakes and polls its portal until a panel model
  * holding the expected bean is current. It then renders that model with JSPEmulator into the fake
- * response body. The first test pulls a link and the form action out of the HTML and replays them
+ * response body. Each results test pulls a link and the form action out of the HTML and replays them
  * as WCL trigger requests, each wrapped in the portal's pre- and post-trigger calls. It then
  * checks the answer the tasklet recorded and that the task ended. The fields facade and portal are
  * set by showPanel, so trigger can only run after it.
@@ -170,8 +170,13 @@
         throw new AssertionError("the panel is not shown");
     }
 
-    @Test
-    public void frameworkPanelOfATaskletIsRenderedAndAnswered() throws Exception {
+    /**
+     * Shows the results panel, selects the given row through its link and presses OK. The tasklet
+     * must record the expected answer and no other, and the task must end. Answers of an earlier
+     * test are dropped first, because the list is shared by all tests.
+     */
+    private void selectRowAndCheckAnswer(int row, String expected) throws Exception {
+        ResultsTasklet.answers.clear();
         PanelModel panel = showPanel(ResultsTask.class, ResultsBean.class);
 
         JSPEmulator.getEmulatorInstance(web.context).processMarkup(web.servlet(), web.context, panel, web.request, web.response);
@@ -180,10 +185,10 @@
         assertTrue(html, html.contains(">CPC02</span>"));
 
         // The link's query is read from parameters, not from the URL, so the select action is
-        // placed there. The regex keeps the path after "/hmc" of the link whose query is
-        // wa=select%281%29, the URL-encoded form of select(1).
-        web.parameters.put("wa", "select(1)");
-        trigger(facade, portal, panel, find("href=\"/hmc(/wcl/[^\"?]+)\\?wa=select%281%29", html));
+        // placed there. The regex keeps the path after "/hmc" of the link whose query is the
+        // URL-encoded select action of the row. For row 1 that is wa=select%281%29.
+        web.parameters.put("wa", "select(" + row + ")");
+        trigger(facade, portal, panel, find("href=\"/hmc(/wcl/[^\"?]+)\\?wa=select%28" + row + "%29", html));
         // Cleared so the select is not repeated with the submit. The OK button's generated field
         // name is read from the HTML.
         web.parameters.clear();
@@ -193,8 +198,19 @@
         for (int i = 0; i < 200 && !portal.isTaskEnded(); i++)
             Thread.sleep(50);
 
-        assertEquals(Collections.singletonList("OKButton CPC02"), ResultsTasklet.answers);
+        assertEquals(Collections.singletonList(expected), ResultsTasklet.answers);
         assertTrue(portal.isTaskEnded());
+    }
+
+    @Test
+    public void frameworkPanelOfATaskletIsRenderedAndAnswered() throws Exception {
+        selectRowAndCheckAnswer(1, "OKButton CPC02");
+    }
+
+    /** Index 0 must arrive as a real choice and not be taken for an empty selection. */
+    @Test
+    public void firstRowOfTheResultsIsAnsweredWhenSelected() throws Exception {
+        selectRowAndCheckAnswer(0, "OKButton CPC01");
     }
 
     /**
